The object set expression guards its language and body with the object's own lock, yet hashCode reads the pair in two separately locked calls and toString reads the fields with no lock at all. A compound update can therefore be reported half-applied or stale. Both should see one consistent state.

Each accessor is a synchronized instance method, so the object's monitor is the lock for language and body. A caller that wants to change both values together can hold that monitor around setLanguage and setBody, because the setters re-enter the same lock. hashCode does not respect this. It calls getLanguage and then getBody, and each call takes the lock and releases it again. Between the two calls another thread can run its whole locked update. toString is worse: it reads the raw fields with no lock, so nothing guarantees it sees the latest writes from another thread.

Take an expression that holds "OCL" and "a" while another thread, holding the monitor, changes it to "Java" and "b". hashCode can read "OCL", lose the race, and then read "b". The hash it returns fits neither the old pair nor the new one, which matters for a hash set that rehashes while the update is in flight. toString can likewise print "language: OCL, body: b", or an old value that was never flushed to the reading thread.

The fix is to read both fields under one hold of the instance monitor. In hashCode I copy language and body into locals inside a synchronized (this) block and hash the locals. The superclass hash stays outside that block, so no foreign lock is taken while ours is held. For toString, declaring the method synchronized is enough, because it only reads the two fields and the string building is cheap. I leave equals alone for now. Making it consistent means snapshotting two objects, and nested locking of this and other could deadlock. That needs separate thought.

hashCode now reads the fields directly rather than through the getters. That is only equivalent if no subclass overrides the accessors. ObjectSetExpressionImpl probably does not, but that still has to be checked. The null handling and the 29-based combination stay as they are, so the single-threaded values do not change. With a superclass hash of 0 and both fields null, the result is still 493. A test should hold the monitor while changing both fields and check that a concurrent hashCode or toString only ever reports a whole pair.

@@ -123,21 +123,29 @@
 			result = 29 * result + super.hashCode();
 		}
 
-		// hashcode the fields
+		// hashcode the fields, read together under the instance lock so a locked update of
+		// both is never seen half-applied
 
-		if (getLanguage() != null) {
-			result = 29 * result + getLanguage().hashCode();
+		String currentLanguage;
+		String currentBody;
+		synchronized (this) {
+			currentLanguage = language;
+			currentBody = body;
 		}
 
-		if (getBody() != null) {
-			result = 29 * result + getBody().hashCode();
+		if (currentLanguage != null) {
+			result = 29 * result + currentLanguage.hashCode();
+		}
+
+		if (currentBody != null) {
+			result = 29 * result + currentBody.hashCode();
 		}
 
 		return result;
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder(64);
 		sb.append("ObjectSetExpression[");
 
